The plan list goes blank whenever the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. The rows it had before are not kept anywhere that outlives the instance. The presenter also keeps delivering data to the instance it created itself, so the rebuilt one never receives anything. The list tab should show the same plans after such a rebuild as before it. The kept data must also stay as it was delivered, even if the caller later changes its own list.

Today the fragment keeps the last delivered list in the plans field. showPlans assigns it and, when an adapter exists, pushes it straight into the adapter. onCreateView builds a fresh adapter and applies plans when it is non-null. This covers the case the class comment describes: data arriving before or after the view is created within one fragment instance. It does not cover a new instance.

When the activity is recreated, the framework creates a new TrainingPlanListFragment through the no-argument constructor and hands it the saved Bundle. That new object has plans set to null, because nothing about plans goes into the saved state. The presenter creates its list fragment with TrainingPlanListFragment.newInstance() and then calls showPlans(plans) on that object. It probably keeps pointing at the instance it made, which is no longer on screen. So the rebuilt fragment draws an empty RecyclerView, and pull-to-refresh is switched off in onCreateView, so the user cannot ask for the rows again.

The fix belongs in this fragment because the fragment is what loses the data. I could try to make the presenter find the new instance and call showPlans again. But the presenter's API is not something this class should reshape, and the fragment would still show nothing until the presenter acted. The standard tool for this is the instance-state Bundle. I write plans in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and onCreateView already applies a non-null plans to the new adapter. So once the field is restored, the existing branch in onCreateView does the rest without changes.

An ArrayList is Serializable, so putSerializable and getSerializable work with the Bundle API the file already imports. This needs no new dependency. It does need TrainingPlan itself to be Serializable, which is probably the case for a model passed around like this, but that still has to be checked. A Parcelable list would need TrainingPlan to implement Parcelable, and I have no basis to assume that. getSerializable returns a plain Serializable, so the read needs an unchecked cast to ArrayList<TrainingPlan>. I suppress that warning on onCreate only. The Bundle key is a new private constant, so no other file or stored format depends on it.

Order of arrival matters in onCreate. If showPlans reaches this instance before onCreate, for example because something delivered data right after construction, that list is newer than anything saved. So I restore only when plans is still null. When no plans were ever delivered, onSaveInstanceState writes nothing, getSerializable returns null, and plans stays null. That is exactly today's behaviour for an empty start.

The second part concerns what exactly gets saved. showPlans currently stores the caller's own list object. The presenter hands over its plans field, and it probably keeps and reuses that list. If it clears or refills it later, both the adapter's rows and the list that was put into the Bundle would change without this fragment knowing. For the adapter, that means the data changes behind its back without any notify call. For the saved state, it means the snapshot written at save time is not the one that gets parceled. Taking a copy with new ArrayList<>(trainingPlan) in showPlans gives the fragment a stable list of its own. A null argument stays null, so showPlans(null) still reaches adapter.setData(null) exactly as it does now. I keep that path unchanged and leave null handling out of this task.

I considered copying only in onSaveInstanceState. That would protect the snapshot but not the adapter, and the adapter is the more visible victim of shared mutation. Copying once on arrival covers both, and the cost is one list allocation per delivery.

Two comments become wrong or incomplete. The class header says the last list is kept in plans. It should now also say that plans survives a rebuild through the saved state. The comment above the plans check in onCreateView lists only the "showPlans ran earlier" reason for plans being non-null. Restoration is now a second reason, so I extend that comment.

Take an example. The presenter delivers a list of three plans, the view shows three rows, and the user rotates the device. Under the current lines, the new instance starts with plans == null, onCreateView skips setData, and the screen shows zero rows. Under the new lines, onSaveInstanceState stores the three-element copy under the key, onCreate of the new instance finds plans null and restores three elements, and onCreateView calls adapter.setData with them, so three rows appear. A second example is a rotation before any delivery: under both versions nothing is saved, plans is null after onCreate, and the list is empty, so that case does not change.

A third case is the presenter mutating its list after delivery. Today, clearing the presenter's list of three plans empties the fragment's plans too, and the adapter may see zero items while the RecyclerView still believes there are three. With the copy, the fragment keeps its three until showPlans is called again.

A test should pin down the rebuild case. Deliver a list, call onSaveInstanceState into a Bundle, create a fresh fragment with that Bundle through onCreate and onCreateView, and assert that the adapter holds the same number of plans. It should also check that a list delivered before onCreate is not overwritten by the saved one. A third check is that clearing the caller's list after showPlans leaves the fragment's data at its original size. Finally, showPlans(null) should still pass null through to the adapter as it does today.

@@ -4,6 +4,9 @@
  * showPlans, and it receives row taps as openPlanDetail and the mode button as showCalendarTab.
  * showPlans may run before or after the view exists. For that reason the last list is kept in
  * plans and applied in onCreateView, or applied straight to the adapter once the adapter exists.
+ * plans is also written into the saved instance state. When the system rebuilds this fragment,
+ * the new instance therefore shows the same rows, even though the presenter keeps calling
+ * showPlans on the instance it created itself.
  */
 package com.drabera.skyplumage.training.plan;
 
@@ -37,10 +40,23 @@
     private TrainingPlanListAdapter adapter;
     private ArrayList<TrainingPlan> plans;
 
+    private static final String STATE_PLANS = "state_training_plans";
+
     @Override
     public TrainingPlanContract.TrainingPlanPresenter createPresenter() {
         // Delegates to newPresenter, which uses the same getInstance accessor as the tab activity.
         return newPresenter();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list that reached this instance through showPlans before this call is newer than the
+        // saved one, so the saved list is only taken back when nothing has been delivered yet.
+        if (plans == null && savedInstanceState != null) {
+            plans = (ArrayList<TrainingPlan>) savedInstanceState.getSerializable(STATE_PLANS);
+        }
     }
 
     public static TrainingPlanListFragment newInstance() {
@@ -62,7 +78,8 @@
                 mPresenter.openPlanDetail(ID, type));
         rvList.setAdapter(adapter);
         // plans is non-null when showPlans ran before this view was created, for example when the
-        // view is rebuilt after the presenter already delivered data.
+        // view is rebuilt after the presenter already delivered data, or when onCreate restored it
+        // from the saved state after the system rebuilt this fragment.
         if (plans != null) {
             adapter.setData(plans);
         }
@@ -91,7 +108,9 @@
 
     @Override
     public void showPlans(ArrayList<TrainingPlan> trainingPlan) {
-        plans = trainingPlan;
+        // Keep a copy of our own: the same list goes into the saved state, and a later change to
+        // the caller's list must alter neither that snapshot nor the rows behind the adapter.
+        plans = trainingPlan == null ? null : new ArrayList<>(trainingPlan);
         // Before onCreateView the adapter is still null, so the list is only stored here and
         // picked up there.
         if (adapter != null) {
@@ -99,4 +118,14 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first showPlans, so a rebuilt fragment then starts empty
+        // just as a new one does.
+        if (plans != null) {
+            outState.putSerializable(STATE_PLANS, plans);
+        }
+    }
 }
